On the game detail screen, the video starts by itself only when the connection is recognised as Wi-Fi. Someone on a wired connection, or on any other link the system does not count as metered, gets a still player and has to press play, although no data allowance is at stake. Please let the video also start by itself whenever the device is connected and the system reports the active network as unmetered. Wi-Fi must keep starting it as it does today, and on metered mobile data playback must still wait for the user.

The decision to start the video is made inline in `onComplete`, once the player's listeners are attached. It asks the player library's `NetworkUtils.isWifiConnected(activity)`, and if that says no it compares the cached `networkType` of the scaffold singleton with "WIFI". If either check passes, `startPlayLogic()` is called on the current player; otherwise nothing happens and playback waits for a tap.

Both checks ask the same question, namely whether this is Wi-Fi. What the rule presumably protects is the user's data allowance, and Wi-Fi is only a rough stand-in for that. A tablet in a dock or a box on an Ethernet cable has no allowance to spend, yet it fails both checks and is treated just like mobile data. Android already answers the better question through `ConnectivityManager.isActiveNetworkMetered()`, so the missing piece is to consult it.

I could add another type name next to "WIFI", but I would have to know which strings the scaffold class writes into `networkType`, and that still needs checking. It would also cover only the types I thought of. Asking the system about metering covers Ethernet and any other unmetered link without a list. I also considered dropping the Wi-Fi checks and relying on metering alone. That would change today's results, because Wi-Fi can itself be marked as metered, a phone hotspot being the usual case, and such users would lose the automatic start. So the two existing checks stay in their present order and the new one only widens the rule.

With a third condition, nesting it in the `else` branch would mean a third copy of the `startPlayLogic()` call. I prefer to move the decision into a private method, `canAutoplay()`, with early returns, leaving one call in `onComplete`. The lock around the read of the singleton's holder moves with it unchanged, and the scaffold class keeps its fully qualified name because the simple name `NetworkUtils` already refers to the player library's class.

The metering answer is not enough on its own. With no active network, the platform does not answer consistently across Android versions, and some can say "not metered". I therefore require an active `NetworkInfo` that is connected before trusting it. `getActiveNetworkInfo()` is deprecated on recent versions, but it still works and needs no version branch, whereas its replacement would need one on older devices. If the connectivity service is unavailable, the method returns false and the user presses play as now. The calls need the network state permission, which the app probably holds already, since the library's Wi-Fi check should depend on it too; the manifest is worth a quick look.

Take a device on Ethernet, with `isWifiConnected` false and a `networkType` other than "WIFI". Under the present lines both conditions fail and `startPlayLogic()` is never reached. Under the new ones, the network is connected and `isActiveNetworkMetered()` returns false, so `canAutoplay()` returns true and the video starts. For a phone on ordinary mobile data, the first two checks fail in the same way, the metering call returns true, and the video still waits. On Wi-Fi the first check returns true and the connectivity manager is never asked.

One consequence deserves saying openly: if the system reports a mobile connection as unmetered, the video will start by itself there too. That follows from the rule and I think it is right, since the system is then saying that volume does not matter. The comment beside the decision and the summary at the top of the file should both state the wider rule, as the present comment says autoplay happens only on Wi-Fi.

A test should pin down five cases: Wi-Fi starts playback even when marked metered; a cached "WIFI" starts it when the library check fails; a connected unmetered network starts it; a metered one does not; and no active network does not, even if the metering call returns false. The activity creates this task with `new GameDetailTask(this)`, and the constructor keeps its signature, so nothing there has to change.

@@ -3,11 +3,15 @@
  * detail screen with it. doInBackground only sends the request, checks the response and returns
  * the GameDetailBean. onComplete stores that bean in activity.gameDetail and starts the background
  * image task, keeping its handle in activity.cancelable. It then sets up either the looping video
- * player or the plain cover, and fills the name, icon, tags, size, summary and screenshots. On
- * failure the status layout shows the error and the action button is hidden.
+ * player or the plain cover, and fills the name, icon, tags, size, summary and screenshots. The
+ * video starts by itself on Wi-Fi or another unmetered connection, and otherwise waits for the
+ * user. On failure the status layout shows the error and the action button is hidden.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,19 +113,10 @@
                 activity.videoView.getFullscreenButton().setOnClickListener(new FullscreenClickListener(activity));
                 activity.videoView.setVideoAllCallBack(new PlayerStateListener(activity));
                 activity.videoView.setLockClickListener(new DetailPlayerListener(activity));
-                // Autoplay happens only on Wi-Fi. It is checked first by the player library and
-                // then by the cached networkType of the scaffold NetworkUtils singleton. On any
-                // other network, playback waits for the user.
-                if (NetworkUtils.isWifiConnected(activity)) {
+                // Autoplay happens on Wi-Fi or on any other unmetered connection. On a metered
+                // network, playback waits for the user.
+                if (canAutoplay()) {
                     activity.videoView.getCurrentPlayer().startPlayLogic();
-                } else {
-                    com.github.gzuliyujiang.scaffold.toolkit.NetworkUtils networkUtils;
-                    synchronized (com.github.gzuliyujiang.scaffold.toolkit.NetworkUtils.class) {
-                        networkUtils = com.github.gzuliyujiang.scaffold.toolkit.NetworkUtils.Holder.INSTANCE;
-                    }
-                    if (TextUtils.equals(networkUtils.networkType, "WIFI")) {
-                        activity.videoView.getCurrentPlayer().startPlayLogic();
-                    }
                 }
             }
             // The cover is loaded whether or not the video branch ran.
@@ -148,4 +143,27 @@
             activity.actionView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean canAutoplay() {
+        // Wi-Fi is checked first by the player library and then by the cached networkType of the
+        // scaffold NetworkUtils singleton. It counts even when the system marks it as metered.
+        if (NetworkUtils.isWifiConnected(activity)) {
+            return true;
+        }
+        com.github.gzuliyujiang.scaffold.toolkit.NetworkUtils networkUtils;
+        synchronized (com.github.gzuliyujiang.scaffold.toolkit.NetworkUtils.class) {
+            networkUtils = com.github.gzuliyujiang.scaffold.toolkit.NetworkUtils.Holder.INSTANCE;
+        }
+        if (TextUtils.equals(networkUtils.networkType, "WIFI")) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Without an active network the metered flag can also be false, so the connection is
+        // checked before it.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !manager.isActiveNetworkMetered();
+    }
 }
